The weight step of the personal-data wizard forgets the chosen weight. Every time the screen is created, both wheels jump back to 70.0 kg. This happens when the device is rotated, and when the activity is recreated after the system reclaims it in the background. The user has to scroll to their weight again. The screen should keep whatever was last selected when it is recreated. It should also open on a weight handed to it in the same text form it sends forward. When there is nothing to restore, it should still start at 70.0 kg.

Right now onCreate hard-codes the starting position. The integer wheel gets setCurrentItem(30), which the comment explains as index 30 plus WEIGHT_INI 40, giving 70 kg. The decimal wheel is never positioned, so it sits at its first entry, ".0". Nothing in the activity overrides onSaveInstanceState. As far as I can tell, the kankan WheelView does not persist its current item on its own either, so that is probably true. The result is that any recreation of the activity runs the same onCreate and lands on 70.0 again. Rotation is the most common case.

Concretely, suppose the user picks 75.7. That is integer index 35 and decimal index 7. After a rotation, the present code shows integer index 30 and decimal index 0, which is 70.0. Pressing Next would then send "70.0" as the "peso" extra instead of "75.7". The user may not notice this before reaching the later steps.

The fix has two sources of truth to honour, plus the default. The first is the saved instance state. I will write both wheel positions into the Bundle in onSaveInstanceState, under two named keys. I will read them back when onCreate receives a non-null savedInstanceState. The second source is an incoming "peso" string extra. The screen already defines the format of that string in click_siguiente: kilograms, a dot, one decimal digit. Accepting the same form on the way in lets a caller reopen the step on a known weight without any new protocol. MisDatosActivity and MisDatos3Activity both start this activity. They probably do not pass "peso" today. In that case nothing changes for them, and they still get 70.0. The saved state takes precedence over the extra. Once the user has moved the wheels, that choice is more recent than whatever the intent carried.

I am replacing the literal 30 with a WEIGHT_DEFAULT of 70 and deriving the index as WEIGHT_DEFAULT minus WEIGHT_INI. The old comment only existed to explain the magic 30, so it goes away with it. The positioning itself moves into a restoreWeight helper. That helper is called after the third wheel is set up and before loadFonts. It cannot run where the old setCurrentItem(30) was, because at that point peso2 has not been looked up with findViewById yet. Setting the decimal wheel there would act on a null field.

I considered simply not running the setup again when savedInstanceState is present. That is not an option, because the views are new on every recreation and need their adapters anyway. I also considered keeping the last weight in a static field, next to the existing static activity handle. I rejected it. A static field outlives the wizard, so it would leak a previous profile's weight into a fresh run. It also would not survive process death, while the Bundle does.

Parsing the extra needs care because it is external input. I look for the first dot and parse everything before it, trimmed, as kilograms. If there is no dot, the whole string counts as kilograms and the decimal is 0. After the dot, only the first character is parsed as the decimal digit, so "70.55" becomes 70.5. A missing digit after the dot, as in "70.", gives decimal 0. Anything that is not a number, such as "abc" or "70.x", throws NumberFormatException. I catch that and keep the default, because a malformed extra should not crash the screen. The catch block carries a comment, in the file's terse comment style.

Bounds matter because setCurrentItem on an out-of-range index is at best ignored. I clamp the integer index to between 0 and WEIGHT_END minus WEIGHT_INI, which is 80, and the decimal index to between 0 and 9. A saved Bundle always holds valid indices, but clamping both paths in one place keeps the helper simple. It also protects against WEIGHT_INI or WEIGHT_END being changed later. With the new lines, an extra of "82.3" gives integer index 42 and decimal index 3, so the wheels show 82.3. An extra of "150.0" clamps to index 80 and shows 120.0. "30.4" clamps to index 0 and shows 40.4. A negative value like "-5.0" parses to kilos -5 and also clamps to 40.

To keep the outgoing and incoming formats from drifting apart, the string building in click_siguiente moves into a small pesoTexto helper. Its output is exactly what the inline expression produced: integer index plus WEIGHT_INI, then a dot, then the decimal index. The existing "70.5" example comment in click_siguiente stays true. The hombre_mujer and fecha_nacimiento extras are forwarded exactly as before.

A few things deliberately stay as they are. The delete from misdatos still runs in every onCreate, including recreations. That is the documented behaviour of this step, and changing it would alter what MisDatos4Activity relies on. click_atras still starts MisDatosActivity as a new activity. The static activity field is still reassigned in onCreate, so on recreation it points at the new instance. That is what MisDatos4Activity needs when it calls finish. I will add a sentence to the class header comment describing the starting weight and its two sources. I will also document the new constants so the keys are not mistaken for extras.

A test should pin down several cases. With no state and no extra, the wheels sit at indices 30 and 0. A Bundle holding 35 and 7 restores 75.7, and Next then sends "75.7". An extra of "82.3" positions the wheels at 42 and 3. Out-of-range and malformed extras such as "150.0", "-5.0" and "abc" either clamp or fall back to 70.0 without throwing. A case with both a Bundle and an extra present should confirm that the Bundle wins.

@@ -3,7 +3,8 @@
  * one-decimal wheel and a fixed "Kg" label. When the screen is created it deletes every row of the
  * misdatos table. Next carries the sex and birth-date extras forward and adds "peso" as text
  * before starting MisDatos3Activity. The static activity field lets the last step close this
- * screen.
+ * screen. The wheels start at 70.0 kg unless a saved instance state or an incoming "peso" extra
+ * names another weight, so the selection survives rotation and recreation.
  */
 package com.melvinia.fitlab;
 
@@ -26,6 +27,11 @@
 	 */
 	static int WEIGHT_INI = 40;
 	static int WEIGHT_END = 120;
+	/** Weight in kilograms preselected when there is nothing to restore. */
+	static int WEIGHT_DEFAULT = 70;
+	/** Bundle keys for the wheel positions kept across recreation of the screen. */
+	static final String STATE_PESO1 = "peso1_item";
+	static final String STATE_PESO2 = "peso2_item";
 	WheelView peso1;
 	WheelView peso2;
 	
@@ -42,8 +48,6 @@
 		pesoAdapter.setItemTextResource(R.id.wheel_item);
 		peso1.setViewAdapter(pesoAdapter);
 		peso1.setBackgroundResource(R.drawable.fondo_wheel_interior);
-		// Index 30 plus WEIGHT_INI 40 preselects 70 kg.
-		peso1.setCurrentItem(30);
 		// Keeps a static handle so MisDatos4Activity can finish this screen after saving.
 		activity=this;
 		
@@ -63,6 +67,9 @@
 		peso3.setViewAdapter(txtAdapter);
 		peso3.setBackgroundResource(R.drawable.fondo_wheel_interior);
 		
+		// Both wheels have adapters now, so the saved or incoming weight can be shown.
+		restoreWeight(savedInstanceState);
+		
 		loadFonts();
 		
 		// Every visit to this screen removes all stored misdatos rows, so the wizard has to reach
@@ -70,6 +77,49 @@
 		db();
 		String sql="delete from misdatos";
 		db.db.execSQL(sql);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PESO1, peso1.getCurrentItem());
+		outState.putInt(STATE_PESO2, peso2.getCurrentItem());
+	}
+	
+	/**
+	 * Puts both wheels on the weight to show. A saved instance state wins, then a "peso" extra in
+	 * the same text form that click_siguiente sends, and otherwise WEIGHT_DEFAULT with ".0".
+	 */
+	private void restoreWeight(Bundle savedInstanceState) {
+		int item1 = WEIGHT_DEFAULT - WEIGHT_INI;
+		int item2 = 0;
+		if (savedInstanceState != null) {
+			item1 = savedInstanceState.getInt(STATE_PESO1, item1);
+			item2 = savedInstanceState.getInt(STATE_PESO2, item2);
+		} else {
+			String peso = getIntent().getStringExtra("peso");
+			if (peso != null) {
+				int punto = peso.indexOf('.');
+				try {
+					int kilos = Integer.parseInt((punto < 0 ? peso : peso.substring(0, punto)).trim());
+					int decima = (punto < 0 || punto + 1 >= peso.length()) ? 0
+							: Integer.parseInt(peso.substring(punto + 1, punto + 2));
+					item1 = kilos - WEIGHT_INI;
+					item2 = decima;
+				} catch (NumberFormatException e) {
+					// Unreadable weight text: keep the default selection.
+				}
+			}
+		}
+		peso1.setCurrentItem(Math.max(0, Math.min(item1, WEIGHT_END - WEIGHT_INI)));
+		peso2.setCurrentItem(Math.max(0, Math.min(item2, 9)));
+	}
+	
+	/**
+	 * Builds the weight text sent as "peso": integer kilograms, a dot and one decimal digit.
+	 */
+	private String pesoTexto() {
+		return (peso1.getCurrentItem()+WEIGHT_INI)+"."+peso2.getCurrentItem();
 	}
 	
 	/**
@@ -85,7 +135,7 @@
 		intent.putExtra("hombre_mujer", getIntent().getIntExtra("hombre_mujer", 0));
 		intent.putExtra("fecha_nacimiento", getIntent().getStringExtra("fecha_nacimiento"));
 		// Builds the weight as text. With integer index 30 and decimal index 5 it gives "70.5".
-		intent.putExtra("peso", (peso1.getCurrentItem()+WEIGHT_INI)+"."+peso2.getCurrentItem());
+		intent.putExtra("peso", pesoTexto());
 		startActivity(intent);
 	}
 
